The array rule's contain operator is satisfied as soon as one operand is found in the event's list, and not-contain fails just as early. There is no way to ask that an event carry all of the listed values, which a rule such as "tagged both a and b" needs. Let whoever creates an array rule choose that stricter reading. Not-contain should remain the exact opposite of contain, and an empty operand list should still never satisfy contain. Rules created the way they are today must give the same results as now.

The contain check walks the operand list and returns true at the first operand that the target holds; if the loop runs out, it returns false. So several operands are always read as "any of these". The not-contain check is the mirror image: it returns false at the first operand found and true only when none is found. Both readings are fixed in the loops, and nothing in the class lets its creator ask for anything else. The comment in the contain loop even ends in 未确认, "unconfirmed", so the author was not sure that one hit is the right meaning.

Take operands [a, b] and a target of [a, c]. Today contain finds a and returns true, and not-contain returns false. For a rule meant to select events that carry both values, that is a false match, and no arrangement of the operand list avoids it: adding more operands only makes contain easier to satisfy. With the stricter reading, b is missing from the target, so contain returns false and not-contain returns true. With a target of [b, c, a], both readings return true for contain, because both operands are there and their order plays no part.

I make the choice a property of the rule object, through a second constructor that takes a boolean. The alternative is a new operator string next to the existing ones. Those strings probably arrive with rule definitions from elsewhere, so a new one would need agreement with whatever writes the rules, and that is much more than this class can settle alone. A constructor argument leaves the set of operators as it is and only alters how two of them read their operands.

Simply switching the existing loops to "every operand" is not acceptable either. RulesManager registers the array type with new RuleArray(), so every contain rule with several operands that goes through that registration would quietly become harder to satisfy. I therefore keep a public no-argument constructor that delegates with false. Once I declare any constructor the implicit one disappears, so writing it out is required for that registration to keep compiling, not just a courtesy. With false, both methods fall through to the loops they run today.

Not-contain needs a decision, because "does not contain all" can be read in two ways: none of the operands is present, or at least one is absent. Today the two operators are exact opposites for any pair of lists, and I want that to hold in the strict mode too. So strict not-contain is the negation of strict contain, and it matches when at least one operand is absent. If it kept meaning "none present", a target of [a, c] against [a, b] would satisfy neither operator, which would surprise anyone who writes the two as a pair.

The empty operand list is the trap here. Today an empty list never satisfies contain, since the loop has nothing to find, and not-contain returns true for it. List.containsAll returns true for an empty argument, so calling it directly would make a strict rule without operands match every event. I guard with isEmpty first, which leaves contain false and not-contain true for an empty list in both modes. An empty target needs no special care: with at least one operand, containsAll on it is false, just as the loop finds nothing.

Repeated values are also worth stating. Operands [a, a] against a target of [a] satisfy strict contain, because containsAll asks about membership and not about counts. That agrees with the existing loops, which use target.contains and never count either. I record it in the helper's comment so nobody expects multiset behaviour. Putting the check in one private helper means the two operators cannot drift apart on this or on the empty case.

Some comments have to move with the behaviour. The one above the contain method says that at least one operand is enough, which is only true of the default once the option exists, and the two comments inside the loops should say that they describe the default. The comment at the top gets a sentence on the choice. The emptiness operators use no operands, so the option has no meaning for them, and I leave the not-equal operator out of it as well.

Tests should pin the default first: for a rule built without arguments, [a, b] against [a, c] gives contain true and not-contain false. The strict rule should give the reverse for the same lists, then true for contain on [b, c, a]. An empty operand list should be checked in both modes, as should the repeated operand, and each case should assert that the two operators disagree.

@@ -1,7 +1,8 @@
 /*
  * Compares a list-valued event field against a list of rule strings. The emptiness operators run
  * first and need no operands. The other operators require a non-null operand list and treat a
- * missing target as an empty list.
+ * missing target as an empty list. Several operands are read by the contain operators as "any of
+ * these" unless the rule is created to ask for all of them.
  */
 package com.obtaren.easdk.rules;
 
@@ -9,6 +10,30 @@
 import java.util.List;
 
 public class RuleArray extends BaseRule<List<String>> {
+
+    /**
+     * How the contain and not-contain operators read several operands: true asks for every
+     * operand, false for any one of them.
+     */
+    private final boolean matchAll;
+
+    /**
+     * Creates a rule whose contain operator is satisfied by any one operand.
+     */
+    public RuleArray() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a chosen reading of several operands. Only the contain and not-contain
+     * operators are affected.
+     *
+     * @param matchAll true if the contain operator needs every operand in the target, false if
+     *                 one is enough; not-contain is the opposite of contain either way
+     */
+    public RuleArray(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
 
 
     @Override
@@ -46,11 +71,14 @@
     }
 
     /**
-     * Matches when at least one operand appears in the target; an empty operand list never
-     * matches.
+     * Matches when at least one operand appears in the target, or every operand if matchAll is
+     * set; an empty operand list never matches.
      */
     private boolean compareContain(List<String> value, List<String> target) {
-        //只要有一个元素在数组中就认为匹配,*未确认
+        if (matchAll) {
+            return containsEvery(value, target);
+        }
+        //默认只要有一个元素在数组中就认为匹配,*未确认
         for (String e : value) {
             if (target.contains(e)) {
                 return true;
@@ -59,14 +87,30 @@
         return false;
     }
 
+    /**
+     * The opposite of compareContain: matches when no operand appears in the target, or when at
+     * least one is absent if matchAll is set. An empty operand list always matches.
+     */
     private boolean compareNotContain(List<String> value, List<String> target) {
-        //都不包含才是正确的
+        if (matchAll) {
+            return !containsEvery(value, target);
+        }
+        //默认都不包含才是正确的
         for (String e : value) {
             if (target.contains(e)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether every operand appears in the target. Order and repeats are ignored, so an operand
+     * listed twice needs only one occurrence.
+     */
+    private boolean containsEvery(List<String> value, List<String> target) {
+        // containsAll is true for an empty argument, but no operands must not count as a match.
+        return !value.isEmpty() && target.containsAll(value);
     }
 
     private boolean compareNotEmpty(Object target) {
